The attribute picker's list drifts away from what the user did. After another attribute is picked, the list and any later search still mark the old one as checked. A reload shows every attribute again although a search is active, and a search made before loading is lost. Returning to the initial attribute after a reload can still enable saving.

The list should always mark the current selection, also right after a pick. The search should survive reloads and process recreation, falling back to the full list when nothing loaded matches. Saving should depend only on which attribute is selected.

The view model publishes a list in two places, and each place decides on its own what that list contains. The load sets `attributesUiState` to all of `attributeDtos`, and `searchKeyword` sets it to the entries of `attributesCache` whose text contains the keyword. The search does not look at the selection at that moment, and the load does not know that a search took place. `setSelectedAttribute` does not publish a list at all.

The checked mark is the first thing that goes wrong. A search passes the cached DTOs through unchanged, so their `isChecked` flags are whatever they were when the cache was filled. `setSelectedAttribute` stores the new selection and updates the save button, but it touches neither the cache nor the UI state. The flags therefore stay as they were until the next load.

As an example, I take a cache with "7" Dentist, "8" Doctor and "9" Travel, where "7" is the initial selection and its cached flag is true. The user picks "8" and then searches for "d". The present code publishes Dentist with `isChecked` true and Doctor with `isChecked` false, although the current selection is "8". With the new code the same steps publish Dentist unchecked and Doctor checked.

The search has a similar gap. The keyword exists only as a parameter of `searchKeyword`, and nothing remembers it. If a load finishes while the list is narrowed to Dentist and Doctor, the present code publishes Travel again as well. This is a realistic sequence, because `OfficeAppActivity` and `UserActivity` both call `getRemoteAttributes`, and a successful remote fetch probably ends in such a load for the instance that requested it.

The save button has a quieter problem. It compares the whole selected DTO with the whole initial DTO, and a DTO includes `isChecked`. Suppose that "8" is selected when a reload happens, so that the fresh cache entry for "7" probably has a false flag, while the stored initial DTO for "7" has a true one. If `AttributeDto` has value equality, which is likely, picking "7" again gives two unequal objects, and saving is enabled for an unchanged choice. Comparing the ids gives "7" against "7", so saving is disabled.

The first two symptoms have one cause: the published list is not derived from the current state. I therefore want a single function, `publishAttributes`, which takes the cache, the remembered keyword and the current selection and builds the list from them. The load, the search and the selection all go through it. No call site can then forget one of the inputs.

The obvious alternative is to rewrite the flags inside `attributesCache` on every pick. I decide against it because the cache would then have to be kept in step with the selection by hand, which is the same kind of drift as today. It would also change the DTO that a later pick looks up and stores. When the mark is computed at publishing time, the cache remains plain loaded data.

For the mark I need a DTO that differs only in `isChecked`. The small extension `withChecked` builds it through the `AttributeDto` constructor with named arguments. A `copy` call would be shorter, but it requires a data class. I consider that probable, but the constructor form does not depend on it. It does rely on the constructor parameters being readable properties, which still has to be checked against the class.

The keyword belongs in the `SavedStateHandle`, next to the other wrapper properties, under a new key of its own. The existing keys and their values are not affected. If it were a plain field, a process recreation would lose the keyword, and the first load afterwards would show the full list again. I make the property private, since no screen needs to read it.

Not every keyword should be remembered. Today a search without matches leaves the shown list in place, and I want to keep that. If the user searches for "d" and then for "dx", the list still shows the "d" matches. A later pick must republish exactly that list, so "dx" must not replace "d". For this reason `searchKeyword` stores a keyword only if something in the cache matches it.

An empty cache is the exception. It cannot say whether a keyword is useful, and the screen can be in this situation after recreation or before the first load finishes. There the keyword is stored anyway, and the next load applies it. This also covers a user who clears a restored search before the attributes are back, because the empty keyword then replaces the old one. `publishAttributes` does nothing while there is nothing to show, so an empty list is never published.

After a load, the remembered keyword may match none of the new attributes. Keeping the previous list would show outdated entries, and an error would be wrong because the load succeeded. I reset the keyword to the empty string in that case, which matches everything, so the full list appears just as it does today after every successful load.

Selecting now republishes, and that needs two limits. If the screen shows `AttributeScreenDto.Error`, a pick must not replace it with old cached items, so I publish only while the state is `AttributeScreenDto.Attributes`. If the same attribute is picked again, the list cannot have changed, and skipping it avoids a feedback loop should the dialog react to a new list by reporting its selection again. Passing null still clears the selection, and now it also clears the mark in the list. I still have to check that `AttributesDialog` copes with receiving a new list after a pick, for instance with regard to the scroll position.

Tests should pin down the example: pick "8", expect only Doctor checked without any search, then search for "d" and expect Dentist unchecked and Doctor checked. A reload should then publish those two entries and not Travel, while a reload whose texts contain no "d" should publish everything. Further cases are a search before the first load, an unmatched "dx" followed by a pick, and a pick during the error state. For saving, the test goes from "7" to "8", reloads, returns to "7" and expects `saveButtonEnabledState` to be false.

@@ -3,8 +3,10 @@
  * properties, so it survives process recreation. Callers set the attribute type and optionally an
  * initial attribute id, then load attributes. Loading maps repository results to DTOs, resolves
  * the initial selection from its id, refills an in-memory cache and publishes a UI state.
- * Searching and selecting work only on that cache. Selecting recomputes whether saving is enabled
- * by comparing the current selection with the initial one.
+ * Searching and selecting work only on that cache. A published list holds the cached items that
+ * match the last applied search keyword, with the current selection checked, no matter whether a
+ * load, a search or a selection triggered it. Selecting also recomputes whether saving is enabled
+ * by comparing the id of the current selection with the id of the initial one.
  */
 package com.lanvalio.office.ui
 
@@ -46,6 +48,12 @@
 
     val saveButtonEnabledState = SavedStateHandleWrapper<Boolean>(savedStateHandle, SAVE_BUTTON_ENABLED_STATE)
 
+    /**
+     * The keyword that the published list is filtered by. Unset or empty means no filtering. It is
+     * saved in the handle, so the first load after recreation applies it again.
+     */
+    private val searchKeywordState = SavedStateHandleWrapper<String>(savedStateHandle, SEARCH_KEYWORD_KEY)
+
     fun setRequiredAttribute(attributeType: AttributeType) {
         attributeTypeState.set(attributeType)
     }
@@ -72,6 +80,42 @@
         return selectedAttributeState.value?.id == attributeId ||
                 (initiallySelectedAttributeState.value == null &&
                         initiallySelectedAttributeIdState.value == attributeId)
+    }
+
+    /**
+     * Matching ignores case, and an empty keyword matches every item.
+     */
+    private fun AttributeDto.matches(keyword: String): Boolean {
+        return text.contains(keyword, true)
+    }
+
+    private fun AttributeDto.withChecked(checked: Boolean): AttributeDto {
+        return AttributeDto(
+            id = id,
+            text = text,
+            type = type,
+            isDeleteVisit = isDeleteVisit,
+            icon = icon,
+            color = color,
+            isChecked = checked
+        )
+    }
+
+    /**
+     * Publishes the cached items that match the remembered keyword. The checked flag is taken from
+     * the current selection, because the flags in the cache are only as recent as the last load.
+     * When there is nothing to show, the UI state is left unchanged.
+     */
+    private fun publishAttributes() {
+        val keyword = searchKeywordState.value.orEmpty()
+        val selectedAttributeId = selectedAttributeState.value?.id
+        val visibleAttributes = attributesCache
+            .filter { it.matches(keyword) }
+            .map { it.withChecked(it.id == selectedAttributeId) }
+
+        if (visibleAttributes.isNotEmpty()) {
+            attributesUiState.set(AttributeScreenDto.Attributes(visibleAttributes))
+        }
     }
 
     fun getAttributes() {
@@ -122,7 +166,14 @@
                                 attributesCache.addAll(attributes)
                             }
 
-                            attributesUiState.set(AttributeScreenDto.Attributes(attributeDtos))
+                            // An active search stays applied across loads. If its keyword matches
+                            // none of the new attributes, it is dropped and the full list is shown.
+                            val keyword = searchKeywordState.value.orEmpty()
+                            if (attributeDtos.none { it.matches(keyword) }) {
+                                searchKeywordState.set("")
+                            }
+
+                            publishAttributes()
                         }
                     }
 
@@ -134,14 +185,16 @@
         }
     }
 
+    /**
+     * When nothing in the cache matches, the previously shown list stays in place and the keyword
+     * is not remembered, so that later updates keep showing that same list. While the cache is
+     * still empty, the keyword is remembered for the next load.
+     */
     fun searchKeyword(keyword: String) {
         viewModelScope.launch {
-            attributesCache.filter { it.text.contains(keyword, true) }.also { filteredAttributesStatus ->
-                if (filteredAttributesStatus.isNotEmpty()) {
-                    // Matching ignores case, and an empty keyword matches every cached item. When
-                    // nothing matches, the previously shown list stays in place.
-                    attributesUiState.set(AttributeScreenDto.Attributes(filteredAttributesStatus))
-                }
+            if (attributesCache.isEmpty() || attributesCache.any { it.matches(keyword) }) {
+                searchKeywordState.set(keyword)
+                publishAttributes()
             }
         }
     }
@@ -154,11 +207,18 @@
             withContext(Dispatchers.IO) {
                 cachedAttributes.firstOrNull { it.id == attributeId }
             }.also { attributeDto ->
+                val selectionChanged = selectedAttributeState.value?.id != attributeDto?.id
                 selectedAttributeState.set(attributeDto)
-                // Saving is enabled only when the new selection is not equal to the initial one.
-                // An id that is null or not in the cache sets the selection to null.
+                // Saving is enabled only when the new selection is another attribute than the
+                // initial one. Only the ids count, because the checked flag of the same attribute
+                // can differ between loads. An id that is null or not in the cache sets the
+                // selection to null.
                 with (saveButtonEnabledState) {
-                    set(selectedAttributeState.value != initiallySelectedAttributeState.value)
+                    set(selectedAttributeState.value?.id != initiallySelectedAttributeState.value?.id)
+                }
+                // Move the checked mark in the shown list, but never replace the error state.
+                if (selectionChanged && attributesUiState.value is AttributeScreenDto.Attributes) {
+                    publishAttributes()
                 }
             }
         }
@@ -179,5 +239,6 @@
         private const val INITIAL_SELECTED_ATTRIBUTE = "initial_attribute"
         private const val INITIAL_SELECTED_ATTRIBUTE_ID = "initial_attribute_id"
         private const val SAVE_BUTTON_ENABLED_STATE = "SAVE_BUTTON_ENABLED_STATE"
+        private const val SEARCH_KEYWORD_KEY = "search_keyword"
     }
 }
